The search fragment can only search once per view. The query is read from the arguments when the view is created, and there is no way to change it afterwards. To search again, the host has to build a new fragment, and it has to do that even when the type stays the same.

The host should be able to hand a visible fragment a new query and have it search again in place, under the name setQuery. The old results should go away as soon as the new search starts. A reply to a search that has since been replaced must never overwrite newer results or hide the loading view early. A request still running when the view goes away should be dropped.

Today the fragment's only entry point for a search is `onCreateView`. It reads `query` and `type` from the arguments and calls `search()` when an ads object is available. `search()` has no way to be triggered again from outside, and nothing in the class accepts a new query. The host, which today builds a fresh fragment and calls `setTiktokAds` on it, therefore has to throw away the whole view and its list just to change the text being searched. I want a public `setQuery` that reruns the search for the fragment's existing type.

The first obstacle is how `search()` treats the query. It strips a leading `@` or `#` by overwriting the `query` field. The comment beside it says this is harmless only because `onCreateView` rereads the arguments before every search. A method that searches again without recreating the view breaks that assumption. Take `setQuery("@@x")`. If the stripped form were ever searched a second time, `@x` would lose another character. So the stripping moves to a local `term`, and the three `Uri.encode` calls use it. The field keeps the query exactly as it was given, and the comment is replaced by one that describes the new behaviour.

The second obstacle is overlapping requests. Each call to `search()` enqueues an independent call, and each `onResponse` sets its own adapter. If a user searches "dance" and then "dance party", the slower of the two replies wins, whichever query it belongs to. Each reply also calls `tiktokLoading.hide()`, so the first reply to land hides the spinner while the newer search is still running. I keep the request in flight in a new `currentCall` field, and I cancel it before a new one is enqueued. Both callbacks first check whether the call they receive is still `currentCall`. If it is not, they return without touching the loading view or the list. If it is, they clear `currentCall` and carry on as before.

Comparing the callback's `call` parameter with the stored field works because the Retrofit version in use probably hands the callback the same call object that `tiktokCall` returned. That still has to be checked if `TiktokRetrofit` wraps the call in something unusual. A cancelled Retrofit call reports through `onFailure`. The guard there matters as much as the one in `onResponse`, because without it a cancelled call would hide the spinner of the search that replaced it.

In `setQuery` I considered simply calling `search()`. That would leave the previous results on screen. If the new query then matches nothing, the header comment's promise that "when nothing matches, the list is left without an adapter" would be false, and the user would see results for the old text. So `setQuery` clears the adapter before searching. The same method also writes the new query into the arguments under the `"query"` key. A fragment that is later recreated then searches for what the user last asked for, not the original text. This works because `onCreateView` reads that key.

Timing matters too. `setQuery` can be called before the view exists, for example right after the host constructs the fragment. It can also be called after the view has been destroyed while the fragment lives on in a pager. In both cases the arguments update is enough, since the next `onCreateView` will search. To tell these states apart I null `recyclerView` in a new `onDestroyView`, and `setQuery` searches only when `recyclerView` and `tiktokAds` are both present. This mirrors the existing rule that no request is sent without an ads object. `onDestroyView` also cancels and forgets `currentCall`. The late callback then sees a mismatch and returns without touching views that no longer belong to a live layout.

`setQuery` ignores a null or empty query. `search()` calls `query.substring(0, 1)`, which would throw on an empty string. Storing an empty string in the arguments would also make the next `onCreateView` fail the same way. Ignoring such input keeps the fragment in its previous state.

Two examples show the new behaviour. For type 1 and query "@alice", both the present and the new lines build `searchUser()` followed by `alice`. Afterwards the field still reads "@alice" under the new lines, where the present lines leave it as "alice". For type 2, a view created with "dance" followed by `setQuery("dance party")` sends a second request ending in `dance%20party`. The first request is cancelled and the list is emptied. Only the reply ending in `%20party` can set an adapter or hide the spinner.

The header comment needs one sentence about `setQuery`, since it currently says a search runs only when the view is created. Callers that pass ads and arguments as `TiktokSearch` does see no difference. `setTiktokAds`, the argument keys and the request format all stay as they are.

A test should cover the following. Two quick `setQuery` calls where the first reply arrives last must end with the second query's results and the spinner still shown until the second reply. A query starting with `@` passed twice must strip a single character each time. `setQuery` before the view exists must only update the arguments. An empty query must leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one search request each time its view is created, using the query and type from its
- * arguments, and lists the matching result array vertically. The ads object comes from
+ * arguments, and lists the matching result array vertically. setQuery runs the search again for a
+ * new query in place, cancelling any request still in flight. The ads object comes from
  * setTiktokAds or, failing that, from the host activity, and the search runs only when one is
  * available. The type chooses both the endpoint and the response key read: 1 reads user_list, 2
  * reads challenge_list, 0 reads music. Any other type hits the music endpoint but reads no key.
@@ -48,6 +49,8 @@
     private Context context;
     private String query;
     private int type;
+    // The request in flight, so a newer search can cancel it and its late reply can be ignored.
+    private Call<String> currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -90,28 +93,39 @@
         StringBuilder url = new StringBuilder();
         // The query is percent-encoded (a space as %20) when it is appended to the URL.
         // A leading @ or # is dropped, so "@name" and "#tag" search for "name" and "tag".
-        String check = query.substring(0, 1);
+        String term = query;
+        String check = term.substring(0, 1);
         if (StringUtils.equals(check, "@") || StringUtils.equals(check, "#")) {
-            // This overwrites the field, but onCreateView rereads the query from the arguments
-            // before every search, so the character is never stripped twice.
-            query = query.substring(1);
+            // Only the local copy is trimmed, so the field keeps the query as given and a repeated
+            // search never strips a second character.
+            term = term.substring(1);
         }
         switch (type) {
             case 1:
-                url.append(TiktokApi.searchUser()).append(Uri.encode(query));
+                url.append(TiktokApi.searchUser()).append(Uri.encode(term));
                 break;
             case 2:
-                url.append(TiktokApi.searchTag()).append(Uri.encode(query));
+                url.append(TiktokApi.searchTag()).append(Uri.encode(term));
                 break;
             default:
-                url.append(TiktokApi.searchMusic()).append(Uri.encode(query));
+                url.append(TiktokApi.searchMusic()).append(Uri.encode(term));
                 break;
+        }
+        // A search still in flight is replaced by this one.
+        if (currentCall != null) {
+            currentCall.cancel();
         }
         // The stored cookies are sent with the search request.
         Call<String> call = tiktokRetrofit.tiktokCall(url.toString(), tiktokConfig.cookies());
+        currentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply to a replaced search is dropped; the newer search owns the loading view.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 tiktokLoading.hide();
                 try {
                     String body = tiktokRetrofit.body(response);
@@ -150,6 +164,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A cancelled or replaced request touches nothing.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A failed request leaves the list empty and shows no message.
                 tiktokLoading.hide();
             }
@@ -162,4 +181,36 @@
     public void setTiktokAds(TiktokAds tiktokAds) {
         this.tiktokAds = tiktokAds;
     }
+
+    /**
+     * Searches again for a new query of the same type, clearing the old results first. Before the
+     * view exists the query only replaces the one in the arguments, and the search runs when the
+     * view is created. An empty query is ignored.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.isEmpty()) {
+            return;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("query", newQuery);
+        }
+        query = newQuery;
+        if (recyclerView != null && tiktokAds != null) {
+            // A query without matches then leaves the list without an adapter.
+            recyclerView.setAdapter(null);
+            search();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still in flight is dropped with the view; later queries wait for the next one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
